Tab screens that extend the base tab activity cannot tell when the user comes back after the app went to the background. The base already tracks this, but only to clear it again. Subclasses need a simple way to react, for example to refresh stale data.

In onStop, pendingRefresh is set to true when Utils.isAppOnForeground reports the app is no longer in front. onResume then clears it unconditionally just before super.onResume(), and nothing ever reads it. The information needed to tell a true return from the background apart from an ordinary resume already exists, but it is thrown away. A subclass such as MainTabActivity overrides onResume and calls super.onResume(). It cannot see the private flag, so it cannot tell the two cases apart.

I want to keep the flag private and have the base act on it: a protected, empty hook that onResume calls once when the flag was set. Exposing the boolean through a getter would also work. But every subclass would then have to read it at the right moment, before the base clears it, and that ordering is easy to get wrong. A hook that does nothing by default changes nothing for FastSelectTab or MainTabActivity until one of them chooses to override it.

I capture the flag and clear it before super.onResume(), and I call the hook after super.onResume(). That way the activity is fully resumed when subclass code runs, and the lifecycle call order inside onResume stays as it is. The hook also runs when the unlock screen has just been started. It then works on a screen the user cannot see yet, and the doc comment says so. A first launch leaves pendingRefresh false, so nothing fires. A test should check that the hook fires exactly once per trip to the background and not on a resume within the app.

Example: the user presses Home and later reopens the app. Today onStop sets pendingRefresh to true, and onResume sets it back to false with no other effect. With the hook, onResume sees true, clears the flag and calls the hook once after super.onResume(). When the user instead opens another activity of the app and returns, isAppOnForeground is true in onStop, the flag stays false, and the hook is not called.

@@ -73,8 +73,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+		boolean returningFromBackground = pendingRefresh;
 		pendingRefresh = false;
 		super.onResume();
+		if (returningFromBackground)
+			onReturnFromBackground();
 	}
 
 	@SuppressLint("NewApi")
@@ -122,6 +125,14 @@
 		super.onStop();
 	}
 
+	/**
+	 * Called once from onResume, after super.onResume, when the activity comes back after
+	 * onStop saw the app leave the foreground. It also runs when the unlock screen has just
+	 * been started. The default does nothing; subclasses override it to refresh their data.
+	 */
+	protected void onReturnFromBackground() {
+	}
+
 	@SuppressLint("NewApi")
 	private void updateScreenState() {
 		try {
